When the selected text has no font set, or no text transform, the format cell shows nothing at all next to its icon. A blank slot does not tell the user whether the value is unset or simply has not arrived. A panel should be able to give each cell a text of its own to show in that situation, and to change it at any time, including while it is on display. That text should appear in the plain default typeface, not in that of a previously shown font. Cells that are given no such text must stay blank, as today.

Each format update that reaches the text view first sets font.text to an empty string, and then writes a value only if there is one. For SHOW_FONT that means a font other than "none", and for SHOW_TEXT_TRANSFORM it means a transform that is not null. In the remaining cases nothing more happens, so the cell stays blank. The comment in that place says this is intended, because the alternative would be keeping a stale value from the previous selection. Clearing is right, but nothing lets a panel say what should stand there instead.

I add a public property, emptyText, with an empty string as its default. A constant string inside the cell would be less code, but one class serves two kinds of value, and "no font" and "no transform" probably need different wording. It would also put a text into every existing cell that nobody asked for. A new constructor parameter would sit awkwardly beside the usual context, attrs and defStyleAttr. A property fits how cells are built: addActionCell returns the FontCell, so a panel can set the text on the result without any change to that helper.

Because the property is set after the cell exists, a format update may already have been handled by then. If the setter only stored the value, the cell would stay blank until the next update. I therefore keep a private flag, isValueMissing, which records whether the last handled update found no value. The setter redraws only when that flag is true, so assigning emptyText while a real font name is on display never overwrites the name. The flag is reset at the start of every handled update and set again by the helper that shows the text.

The typeface needs care as well. When a font has a named effect, the observer calls setFontFamily on the same text view, and clearing the text does not undo that. A placeholder following a decorative or bold font would then probably be drawn in that font, which suggests a choice the selection does not have. The helper therefore applies Typeface.DEFAULT with Typeface.NORMAL, which also drops any synthetic bold or slant. It does so only when emptyText is not empty. A cell without a placeholder thus never has its typeface touched by the new code, and behaves as it does now for whatever font comes next.

Take a SHOW_FONT cell whose emptyText is "Default", receiving an update whose font is "none". The present lines clear the text, fail the comparison with "none" and leave "". With the new lines the same update reaches the else branch, and the cell reads "Default" in the plain typeface. If the font is "serif" instead, the text is "serif" both before and after the change, and the flag stays false. With emptyText left alone, the "none" update still ends in "".

The transform branch works the same way. At present it.transform?.let skips a null transform silently. I turn it into an explicit null check on a local value, so that the missing case has a branch of its own, and a transform that is present still goes through getStringId with its tag. An action type that is neither of the two strings keeps giving a blank cell, because it names no field whose absence could be reported.

Until the first update is handled the flag is false, so setting emptyText early displays nothing yet. I think that is correct, since the cell does not know at that point whether a value is missing. The comment about a blank cell becomes incomplete, so I reword it, and I mention the new text in the header comment.

Tests should pin down the blank default for "none" and for a null transform, and the placeholder in both cases once it is set. They should also assign emptyText after a "none" update and expect it at once, and assign it while "serif" is showing and expect "serif" to stay. A last case should show a styled font, then "none", and check that the typeface is the default one.

@@ -3,12 +3,14 @@
  * action when the cell is tapped. onContentReady fills the right slot with a centered text view
  * followed by a 24dp icon. setAction then wires the click and starts observing format info. The
  * observer only writes text once onContentReady has created the text view. The action type string
- * passed to setAction decides which format field is shown.
+ * passed to setAction decides which format field is shown. When that field has no value, emptyText
+ * is shown in its place.
  */
 package net.fenbevo.donut.editor.ui.format.cell
 
 import editor.actions.EditorAction2
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -36,14 +38,42 @@
      * Null until onContentReady runs; while it is null, every format update is skipped.
      */
     private var fontView: TextView? = null
+
+    /**
+     * True while the last handled format update had no font or no transform to show.
+     */
+    private var isValueMissing = false
+
+    /**
+     * Shown when the selection has no font or no transform. Empty by default, which leaves the
+     * cell blank. Changing it takes effect at once if the value is currently missing.
+     */
+    var emptyText: CharSequence = ""
+        set(value) {
+            field = value
+            if (isValueMissing) {
+                fontView?.let { showEmptyText(it) }
+            }
+        }
+
+    private fun showEmptyText(font: TextView) {
+        isValueMissing = true
+        font.text = emptyText
+        // The view may still carry the typeface of the font shown before.
+        if (emptyText.isNotEmpty()) {
+            font.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+    }
+
     private fun observeFont(type: String) {
         observe(this, editorViewModel().formatInfo()) {
             // Without a selection the update is ignored and the last shown text stays.
             if (editorViewModel().hasSelection().isTrue) {
                 fontView?.let { font ->
                     font.text = ""
-                    // The text is cleared just above, so a font of "none" or a missing transform
-                    // leaves the cell blank instead of keeping the previous value.
+                    isValueMissing = false
+                    // The text is cleared just above, so the previous value is never kept. A font
+                    // of "none" or a missing transform shows emptyText, which is blank by default.
                     if (type == "SHOW_FONT") {
                         if (it.font != "none") {
                             font.text = it.font
@@ -52,10 +82,15 @@
                             it.effect.name?.let { fontName ->
                                 font.setFontFamily(it.font, fontName, it.effect.typefaceStyle)
                             }
+                        } else {
+                            showEmptyText(font)
                         }
                     } else if (type == "SHOW_TEXT_TRANSFORM") {
-                        it.transform?.let {
-                            font.setText(getStringId(it.tag))
+                        val transform = it.transform
+                        if (transform != null) {
+                            font.setText(getStringId(transform.tag))
+                        } else {
+                            showEmptyText(font)
                         }
                     }
                 }
